Marker bitmap loads in `loadPermanentMarkerBitmap` do not end cleanly in every order of events. If the loader calls back before `loadBitmap` returns, the subscription is never disposed, and the caller receives a `Disposable` that still looks active. A result that arrives after the caller has disposed the load is still passed to `successAction` or `failAction`, so a marker can be updated after its load was cancelled. Every finished load should release its subscription whenever the callback arrives. Each load should report at most once, and should start no action after it has been disposed.

`loadPermanentMarkerBitmap` hands a callback to `FrescoUtil.loadBitmap` and wants that callback to dispose the subscription that the same call returns. The code bridges this circular dependency with a nullable local `disposable`, which starts as null and is assigned only once `loadBitmap` has returned. Both `onSuccess` and `onFail` run `disposable?.dispose()` and then invoke the caller's action.

That works only if the callback arrives after the assignment. If it arrives earlier, `disposable` is null, the safe call does nothing, and the later assignment stores a subscription that nobody will dispose from here. The existing comment even admits this. I cannot tell from this method how often `FrescoUtil` calls back early, but a bitmap already in memory is probably the typical case, and the method should not depend on the answer.

The second weakness has the same root. The method returns the raw subscription so that the caller can cancel an unfinished load, yet nothing in the callback checks whether that happened. `successAction` and `failAction` run unconditionally. Whether a result can still slip through after disposal depends on `FrescoUtil` and on threads, so it still has to be checked there. A callback already queued or already running at the moment of disposal would probably do it.

What is missing in both cases is a record that the load is over. Today the only state is a reference, and a reference that is null because nothing has been assigned yet cannot express "finished, so release whatever comes next". I want one small per-call object that knows whether the load has ended, whichever of success, failure or cancellation ended it, and that also holds the subscription.

I call it `MarkerBitmapLoad` and let it implement `Disposable`, so the method can return it without changing its signature. It has an `AtomicBoolean` for the end state and an RxJava `SerialDisposable` for the subscription. `SerialDisposable` suits the early callback, because once it is disposed it immediately disposes any `Disposable` passed to its `set`. The order of finishing and attaching therefore stops mattering, even if the two happen on different threads.

A smaller option is to keep the local variable and add a boolean that is checked after `loadBitmap` returns. That repairs the purely synchronous case, but a plain captured flag and a plain captured reference leave a gap if the callback runs on another thread between the check and the assignment. Another option is to return a bare `SerialDisposable`. That fixes the release, but its `dispose()` does not tell the callback whether it was the first to end the load, so checking `isDisposed` and then disposing would be two separate steps. The `compareAndSet` in `finish()` makes that decision a single step.

Take a 48 by 48 marker whose bitmap is delivered before `loadBitmap` returns. Under the present lines, `onSuccess` finds `disposable` null, skips the disposal and calls `successAction`. The method then returns the subscription without having disposed it. Under the new lines, `finish()` returns true, the `SerialDisposable` is disposed while still empty, and `successAction` runs once. Then `attach` receives the subscription and it is disposed at once. The caller gets an object whose `isDisposed()` is true, which is accurate, because the load is over.

Now take a load that the caller disposes first and whose bitmap is delivered afterwards. Under the present lines, `onSuccess` disposes the subscription a second time and still calls `successAction` with the bitmap and the `PermanentMarkerInfo`. Under the new lines, the caller's `dispose()` has already gone through `finish()`, so the call in `onSuccess` returns false and neither action runs. I only drop the reference to that bitmap and do not recycle it, since the image pipeline probably still owns it.

The ordinary asynchronous load keeps its sequence: the subscription is released first, and then the action runs with the same arguments. Only in the early case does the release come after the action, because the subscription does not exist for us any sooner. A failure still reaches `failAction` without the throwable, exactly as now. If a second callback ever followed the first, it would now be ignored, whereas today it would be forwarded. For a single marker load, one outcome is what a caller can sensibly expect.

One limit remains and I accept it. If `finish()` wins inside the callback and the caller disposes on another thread a moment later, the action still runs, because it has effectively started. Closing that window would require holding a lock while caller code runs, which invites deadlocks. When disposal and callback share a thread, as marker updates probably do, nothing can start after `dispose()` returns.

Some things change around the method. The file's header comment says that the loader's per-call state is just the captured subscription, which is no longer the whole story, so it needs new wording. The comment about no dispose happening would become false and has to go. Two imports are needed, `SerialDisposable` from the package that already supplies `Disposable`, and `AtomicBoolean`. The service loader creates this class through a no-argument constructor, and since all the new state belongs to a single call, that constructor stays as it is.

Tests should pin down the orderings with a controllable loader. A callback fired before the loader returns must leave the loader's own `Disposable` disposed and the returned one reporting disposed, with exactly one action run; I would cover both success and failure. A callback fired later must dispose before it invokes the action. Disposing the returned object first must dispose the subscription and suppress both outcomes, and a second `dispose()` must be harmless. Finally, a failure that follows a success must not reach `failAction`.

@@ -2,8 +2,8 @@
  * Provides the map module's host dependencies: permission requests go through a dialog helper,
  * marker bitmaps load through FrescoUtil, and a dialog sends the user to the permission page or
  * the location settings. The permission and dialog methods first resolve an Activity from the
- * context they receive. The bitmap loader keeps only per-call state, which is the subscription
- * that its callback captures.
+ * context they receive. The bitmap loader keeps only per-call state, which is a MarkerBitmapLoad
+ * that holds the subscription and records whether the load is over.
  */
 package com.qualenex.diandian.spi
 
@@ -19,12 +19,51 @@
 import com.lorvodex.spi.service.anno.Service
 import com.lorvodex.widgets.dialog.XYAlertDialog
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service
 class DependencyProxyImpl : IDependencyProxy {
 
     companion object {
         private val TAG = DependencyProxyImpl::class.java.simpleName
+    }
+
+    /**
+     * The state of one marker bitmap load. The load ends exactly once, through success, failure or
+     * a dispose by the caller, and its subscription is released no matter whether it is attached
+     * before or after that end.
+     */
+    private class MarkerBitmapLoad : Disposable {
+
+        private val finished = AtomicBoolean(false)
+
+        // Once disposed, it disposes every subscription that is set on it later.
+        private val subscription = SerialDisposable()
+
+        fun attach(source: Disposable) {
+            subscription.set(source)
+        }
+
+        /**
+         * Ends the load and releases its subscription. Returns true only for the call that ended
+         * it, so a callback that gets false must not report anything.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            subscription.dispose()
+            return true
+        }
+
+        override fun dispose() {
+            finish()
+        }
+
+        override fun isDisposed(): Boolean {
+            return finished.get()
+        }
     }
 
     override fun execWithPermission(
@@ -56,25 +95,31 @@
             url: String, width: Int, height: Int, permanentMarkerInfo: PermanentMarkerInfo,
             successAction: (Bitmap, PermanentMarkerInfo) -> Unit, failAction: () -> Unit
     ): Disposable {
-        // Declared before the callback so the callback can capture it; if FrescoUtil calls back
-        // before loadBitmap returns, it is still null and no dispose happens.
-        var disposable: Disposable? = null
+        // Created before the callback so the callback can end the load even if FrescoUtil calls back
+        // before loadBitmap returns.
+        val load = MarkerBitmapLoad()
         val callback = object : FrescoUtil.Callback<Bitmap> {
             override fun onSuccess(result: Bitmap) {
                 // 加载结束后释放本次加载的订阅
-                disposable?.dispose()
-                successAction.invoke(result, permanentMarkerInfo)
+                // A result that comes after the end of the load is dropped. The bitmap is not
+                // recycled here, because the image pipeline may still use it.
+                if (load.finish()) {
+                    successAction.invoke(result, permanentMarkerInfo)
+                }
             }
 
             override fun onFail(throwable: Throwable) {
                 // The throwable is dropped, so the caller only learns that the load failed.
-                disposable?.dispose()
-                failAction.invoke()
+                if (load.finish()) {
+                    failAction.invoke()
+                }
             }
         }
-        disposable = FrescoUtil.loadBitmap(url, width, height, callback)
-        // The caller can dispose this to cancel a load that has not finished yet.
-        return disposable
+        // If the load is already over, attach disposes the subscription at once.
+        load.attach(FrescoUtil.loadBitmap(url, width, height, callback))
+        // The caller can dispose this to cancel a load that has not finished yet; a callback that
+        // arrives after that starts neither action.
+        return load
     }
 
     override fun updateMapMode(context: Context, openMapPoiDetailMode: Boolean) {
